Every text print comes out with one fixed alignment, size and font, every image is centred, and callers cannot control how far the paper advances after a text, image or barcode. A right-aligned total, a large heading or an image followed closely by text is therefore impossible. Callers should be able to choose, for a single print, the text's alignment, size and font, the image's alignment, and the feed after any of the three, including no feed. A negative feed or a non-positive text size should be rejected before anything prints. Existing calls must print exactly as they do now.

The print functions take content and almost nothing about layout. imprimeTexto accepts only texto, and setConfigImpressao, which it calls first, has no parameters and copies everything from a freshly built AlvoniaConfigPrint. imprimeImagem accepts only base64 and sets pictureConfig.alignment to Alignment.CENTER. Both end with a literal feedLines(50) followed by finish(). imprimeBarCode does take height, width and type, but its closing feed always comes from configPrint or a default AlvoniaConfigPrint.

The root of the text limitation is that setConfigImpressao replaces configPrint on every call. A caller cannot prepare settings in advance, because imprimeTexto calls setConfigImpressao again before printing and the earlier preparation is lost. Even calling the public setConfigImpressao directly only produces the same defaults once more. The choices therefore have to arrive with the print call itself and be passed on to the place where the Paint is built.

I could instead keep a mutable settings object on the class and stop rebuilding it. That makes the layout sticky: a large heading would leave the next ordinary text large unless the caller remembered to reset it. Rebuilding per print is a useful property, so I keep it and let arguments override single values. Nothing given for one text print then reaches the next, because the following call starts from a new AlvoniaConfigPrint and a new StringConfig.

I also prefer not to write the overrides into configPrint. The barcode path reads avancaLinhas from that same object, so configPrint should keep meaning the default settings. I would also have to check whether the properties of AlvoniaConfigPrint can be assigned at all. Choosing between the argument and the default at the point of use avoids both questions, and it leaves offSet and lineSpace coming from configPrint as they do today.

For the text parameters, null means that the setting from AlvoniaConfigPrint applies. The alignment is typed as Paint.Align and the image alignment as Alignment, so a misspelled value fails at compile time instead of inside valueOf. The default alignment is still a name and still goes through Paint.Align.valueOf, but only when the caller gives none. The font remains a string, because the existing when already distinguishes built-in family names from asset files. An override follows the same branches: "MONOSPACE" selects the built-in family, and an unknown name is loaded from the assets.

The when reads configPrint!!.fonte in three places: the subject, the "NORMAL" branch and the else branch. All three must use the same chosen name. If only the subject changed, an asset font passed by the caller would reach the else branch and then load the default font's file instead. I therefore resolve the name once, before the when, and use that value in all three places.

The feed needs two kinds of default. Text and image currently share the number 50, so one private constant can supply it to both. The barcode has no fixed number, so its parameter is nullable, and null falls back to the present expression over configPrint. An explicit 0 means no feed at all. I skip the feed call in that case instead of sending feedLines a zero, since I would have to check how the SDK treats that value. finish() still runs for text and images.

Take imprimeTexto("TOTAL"). Under the present lines it uses the size, alignment and font from AlvoniaConfigPrint and then calls feedLines(50), and the new lines give the same result because every override is null and the feed default is 50. Today there is no way to ask for more. With the new parameters, imprimeTexto("TOTAL", Paint.Align.RIGHT, 30f, null, 5) sets the Paint to RIGHT and 30f, keeps the default font and feeds 5 lines before finish().

For an image, imprimeImagem(base64) keeps Alignment.CENTER and a feed of 50. Passing 0 as the final feed prints the picture and goes straight to finish(), so text printed next no longer starts after 50 fed lines. For a barcode, leaving the new argument out still feeds avancaLinhas from the settings, 3 feeds three lines, and 0 bypasses avancaLinha while still returning true.

Bad values should fail before paper moves. A negative feed is checked at the start of each of the three functions, outside their try blocks, so the barcode's catch does not wrap the resulting IllegalArgumentException a second time. The text size is checked at the top of setConfigImpressao, before configPrint is replaced, and imprimeTexto calls that function ahead of ImpressoraInit. Requiring a value greater than 0f rejects 0f, negative sizes and NaN together. The size from AlvoniaConfigPrint is not checked, so default prints gain no new failure.

Compatibility matters because the service calls imprimeImagem(base64) and imprimeTexto(texto) with one argument each. Default values keep those Kotlin calls compiling with the same results. I also put @JvmOverloads on every function that gains parameters, so the shorter JVM signatures continue to exist for any Java caller. The new parameters go last, which leaves the meaning of existing positional arguments untouched.

Tests should pin the defaults first: a plain text print and a plain image print each feed 50 and then finish, and the image stays centred. Next, a text print with overrides followed by a plain one should show that the second returns to the AlvoniaConfigPrint values. A feed of 0 should cause no feed call for any of the three kinds, and -1 should throw before the printer is initialized. A font override naming an asset should load that asset and not the default one. These checks probably need a substitute Printer handle, since the real one comes from the terminal's SDK.

@@ -53,6 +53,8 @@
      */
     private var status: PrinterStatus? = null
     private val IMPRESSORA_ERRO = "Impressora com erro."
+    // Lines fed after a text or image print when the caller does not choose another amount.
+    private val AVANCO_PADRAO = 50
     private var nfcAdapter: NfcAdapter? = null
     /**
      * Kept so ImpressoraInit can join it; once the thread has ended, later joins return at once.
@@ -176,8 +178,13 @@
         // isImpressoraOK turns into false.
         return traduzStatusImpressora(status!!)
     }
-    @Throws(GediException::class)
-    fun imprimeBarCode(texto: String, height: Int, width: Int, barCodeType: String): Boolean  {
+    /**
+     * Without linhasFinais the final feed comes from the print settings; 0 means no feed.
+     */
+    @JvmOverloads
+    @Throws(GediException::class)
+    fun imprimeBarCode(texto: String, height: Int, width: Int, barCodeType: String, linhasFinais: Int? = null): Boolean  {
+        validaLinhasFinais(linhasFinais)
         return try {
             val barCodeConfig = BarCodeConfig()
             // barCodeType must match a BarCodeType constant name exactly, or valueOf throws
@@ -190,9 +197,12 @@
 
             ImpressoraInit()
             iPrint?.printBarCode(barCodeConfig, texto)
-            // configPrint is set only by setConfigImpressao. Until a text print has run, a
-            // default AlvoniaConfigPrint supplies the line count.
-            avancaLinha((configPrint ?: AlvoniaConfigPrint()).avancaLinhas )
+            // A null linhasFinais falls back to configPrint, which is set only by
+            // setConfigImpressao. Until a text print has run, a default AlvoniaConfigPrint
+            // supplies the line count.
+            if (linhasFinais != 0) {
+                avancaLinha(linhasFinais ?: (configPrint ?: AlvoniaConfigPrint()).avancaLinhas)
+            }
             true
         } catch (e: IllegalArgumentException) {
             throw IllegalArgumentException(e)
@@ -201,19 +211,33 @@
         }
     }
 
-    @Throws(GediException::class)
-    fun imprimeImagem(base64: String) : Boolean{
+    private fun validaLinhasFinais(linhasFinais: Int?) {
+        require(linhasFinais == null || linhasFinais >= 0) { "linhasFinais não pode ser negativo: $linhasFinais" }
+    }
+
+    /**
+     * Prints the decoded image with the given alignment, then feeds linhasFinais lines; 0 means
+     * no feed.
+     */
+    @JvmOverloads
+    @Throws(GediException::class)
+    fun imprimeImagem(
+        base64: String,
+        alinhamento: Alignment = Alignment.CENTER,
+        linhasFinais: Int = AVANCO_PADRAO
+    ) : Boolean{
+        validaLinhasFinais(linhasFinais)
         try {
             Log.d(TAG,"IMPRIMIR IMAGEM")
             val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
             val b = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
             pictureConfig = PictureConfig()
-            pictureConfig.alignment = Alignment.CENTER
+            pictureConfig.alignment = alinhamento
             Log.d(TAG,"PICTURE CONFIG")
             ImpressoraInit()
             iPrint?.printPicture(pictureConfig, b)
-            // Image and text prints both end with feedLines(50) and then finish().
-            iPrint?.feedLines(50)
+            // Image and text prints both end with the chosen feed, if any, and then finish().
+            if (linhasFinais > 0) iPrint?.feedLines(linhasFinais)
             iPrint?.finish()
             return true;
         } catch (e: GediException) {
@@ -221,19 +245,32 @@
             throw GediException(e.errorCode)
         }
     }
-    @Throws(GediException::class)
-    fun imprimeTexto(texto: String) : Boolean{
+    /**
+     * Prints texto with the AlvoniaConfigPrint settings, except where alinhamento, tamanho or
+     * fonte replaces one of them for this print, then feeds linhasFinais lines; 0 means no feed.
+     */
+    @JvmOverloads
+    @Throws(GediException::class)
+    fun imprimeTexto(
+        texto: String,
+        alinhamento: Paint.Align? = null,
+        tamanho: Float? = null,
+        fonte: String? = null,
+        linhasFinais: Int = AVANCO_PADRAO
+    ) : Boolean{
+        validaLinhasFinais(linhasFinais)
         Log.d(TAG,"IMPRIMIR TEXTO: " + texto)
 
         try {
-            // Settings are rebuilt from a new AlvoniaConfigPrint on every text print.
-            setConfigImpressao()
+            // Settings are rebuilt from a new AlvoniaConfigPrint on every text print, so the
+            // values given here do not carry over to the next one.
+            setConfigImpressao(alinhamento, tamanho, fonte)
             ImpressoraInit()
 
             // stringConfig was just built by setConfigImpressao, so the lateinit field is
             // initialized by this point.
             iPrint?.printText(stringConfig, texto)
-            iPrint?.feedLines(50)
+            if (linhasFinais > 0) iPrint?.feedLines(linhasFinais)
             iPrint?.finish()
             return true
         } catch (e: GediException) {
@@ -267,28 +304,32 @@
         }
     }
     /**
-     * Replaces configPrint and stringConfig on every call; alinhamento must name a Paint.Align
-     * constant such as LEFT, CENTER or RIGHT, or valueOf throws IllegalArgumentException.
-     */
-    fun setConfigImpressao() {
+     * Replaces configPrint and stringConfig on every call. A null argument takes the value from
+     * AlvoniaConfigPrint, whose alinhamento must name a Paint.Align constant such as LEFT, CENTER
+     * or RIGHT, or valueOf throws IllegalArgumentException. A given tamanho must be positive.
+     */
+    @JvmOverloads
+    fun setConfigImpressao(alinhamento: Paint.Align? = null, tamanho: Float? = null, fonte: String? = null) {
+        require(tamanho == null || tamanho > 0f) { "tamanho deve ser positivo: $tamanho" }
         configPrint = AlvoniaConfigPrint()
         stringConfig = StringConfig(Paint())
-        stringConfig.paint.setTextSize(configPrint!!.tamanho)
-        stringConfig.paint.setTextAlign(Paint.Align.valueOf(configPrint!!.alinhamento))
+        stringConfig.paint.setTextSize(tamanho ?: configPrint!!.tamanho)
+        stringConfig.paint.setTextAlign(alinhamento ?: Paint.Align.valueOf(configPrint!!.alinhamento))
+        val nomeFonte = fonte ?: configPrint!!.fonte
         stringConfig.offSet = configPrint!!.offSet
         stringConfig.lineSpace = configPrint!!.lineSpace
 
         // Five names pick built-in families and "NORMAL" is passed as a family name; any other
         // value is loaded as a font file from the app's assets, and createFromAsset throws when no
         // such asset exists.
-        when (configPrint!!.fonte) {
+        when (nomeFonte) {
             "DEFAULT" -> typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            "NORMAL" -> typeface = Typeface.create(configPrint!!.fonte, Typeface.NORMAL)
+            "NORMAL" -> typeface = Typeface.create(nomeFonte, Typeface.NORMAL)
             "SANS SERIF" -> typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
             "SERIF" -> typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
             "MONOSPACE" -> typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
             "DEFAULT BOLD" -> typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-            else -> typeface = Typeface.createFromAsset(mContext.getAssets(), configPrint!!.fonte)
+            else -> typeface = Typeface.createFromAsset(mContext.getAssets(), nomeFonte)
 
         }
         stringConfig.paint.setTypeface(typeface)
